When loading base URLs, a service's answer goes straight into the shared registry while it is still being read, and nothing checks that it held any URL. An answer that breaks off midway can leave the registry half replaced. An answer without URLs counts as success, so neither the other services nor the bundled copy are tried.

Only an answer read to the end and holding a URL should count and reach the registry. Otherwise the service has failed: if all fail, loading ends in the usual wrapped error, even where it returned true before. A damaged bundled copy must not be half applied either.

The load asks each service in turn for its base URLs and is documented to return true only when a service answered. What counts as an answer is looser than that sentence suggests. Today bindServiceParser is given FileLocations.registry together with request.responseElement, so the listeners write into the shared map while the response is being parsed, and the send is the only thing that decides whether the attempt went well.

Two faults follow from that. The first is timing: the registry changes before anyone knows whether the response is whole. If the connection drops or the XML is malformed, the send probably throws, but by then every element parsed so far has had its effect. The second is that nothing between the send and the reading of FileLocations.current asks whether anything arrived. A well-formed response with no URLs passes as success.

Take the empty case first. Suppose the first service returns a valid response element with no service element inside. Under the present lines neither listener fires, the send returns normally, and the method goes on to read the current base URL and report success. The registry holds what it held before, the second service is never asked, and the bundled copy is not read. On a fresh start that probably means the app runs on with no usable URLs while believing it has them.

Now the broken case. Suppose the response holds a service named web with version 2.0 and two url elements, and the stream ends after the first. Under the present lines the registry entry for web already has its new version and one URL when the error surfaces. A later service or the bundled copy may overwrite that, but only for the services they happen to name, so the result can be a mixture of two sources.

What I want is a gap between reading and applying. The response is first collected in something private to the attempt, then checked, and only then handed to the registry. With that in place the broken example leaves one recorded service with one URL in an object that is simply dropped. The empty example leaves no recorded URL, which is turned into a failure of that service, and the next one gets its turn.

The obvious way to stage this would be to parse into a second map of FileLocations and copy it over afterwards. I decide against it. It would need fresh entries for every known service and a way of copying version and URLs between them, and I would have to check what FileLocations offers for that. Anything I missed in the copy would quietly be lost, and other code may well hold references to the existing entries.

Recording the parser events is simpler and keeps the meaning intact. ServiceStartListener and TextFieldListener are ordinary android.sax listeners, so they can be called directly with stored arguments. I keep the attributes of each service element and the text of its url elements, then play them back in document order with one shared Ref. The registry sees the same calls in the same order as during a direct parse, only later and only if the answer is good.

One detail matters in the recording. A SAX parser may reuse the Attributes object it passes to a start listener, so holding on to the reference would be wrong once the callback returns. AttributesImpl from org.xml.sax.helpers has a copying constructor, which takes names and values across, so a lookup by attribute name should work as it does on the parser's own object. The url text arrives as a String and needs no such care.

For the check I count an answer as usable when at least one url element holds something other than whitespace. I deliberately do not demand a URL for every service, because a server may legitimately leave one without any, and that is applied as it is today. I also do not try to judge whether the service names are known to the registry; that belongs to ServiceStartListener, and guessing at it here could reject answers that are accepted now.

An unusable answer is reported by throwing inside the attempt instead of by a separate continue. The class already promises to try each service in turn and to rethrow the last error, so an exception takes the existing route, with the same logging and the same wrapping. The consequence is visible to callers: if every service answers without URLs, loadBaseUrls reads the bundled copy and then throws, where it returned true after the first empty answer. That is the outcome already documented for the case where every service failed.

The order after the send needs attention. The lines that follow read FileLocations.current and compare its path with what the service has stored, and current is probably one of the registry's entries. The playback therefore has to happen before that read, otherwise the service would be compared with the previous URL. I place it directly after the check and say so in a comment, since the dependency is easy to break later.

The bundled copy has the same timing problem. It is parsed into the same registry, and a failure there is only logged, so a damaged asset could leave a partial result with nothing but a log line to show for it. I route it through the same recording and apply it once Xml.parse has returned. I do not add the URL check there: an empty recording plays back nothing, and there is no further source to fall back to. An intact asset gives the same registry contents as before.

Both AuthorizationManager and ReachabilityCheckTask set service.token from fetchBaseUrl. I leave that method and bindServiceParser as they are, so those callers get what they get today. There is a limit to what I solve: the playback is not atomic, so a thread reading the registry at that moment can still catch it between two services, and a listener that throws during playback would still leave it partly changed. The window shrinks from the length of a network read to a short loop.

Tests should pin down the contract rather than the recording. A first service whose answer is empty, or whose url is only blanks, must lead to the second being asked, and its URLs must end up in the registry with a result of true. A response cut off after the first url must not leave that URL behind. If all answers are empty, the bundled URLs must be present and the wrapped error thrown. Finally, a good answer with several services should give the same registry as a direct parse through bindServiceParser.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.sax.Element;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -23,17 +25,23 @@
 import java.util.List;
 import java.util.Map;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
+
 /**
  * Loads the base URLs of the services with a get-base-urls request, trying
- * each service in turn. If no service answered, it reads the bundled asset
- * copy of the response and then rethrows the last error, if there was one.
+ * each service in turn. An answer reaches the registry only after it was read
+ * to the end and found to hold a URL. If no service gave such an answer, it
+ * reads the bundled asset copy of the response and then rethrows the last
+ * error, if there was one.
  */
 public final class BaseUrlLoader {
 
 
     /**
-     * Returns true only when a service answered. If every service failed, the asset copy is parsed
-     * and the last error is then rethrown wrapped.
+     * Returns true only when a service gave a complete answer with at least one URL. A broken or
+     * empty answer counts as a failure of that service and does not touch the registry. If every
+     * service failed, the asset copy is parsed and the last error is then rethrown wrapped.
      */
     public static boolean loadBaseUrls(Context context, boolean refreshScores) {
         Throwable t  = null;
@@ -56,10 +64,18 @@
                 try {
                     ServerRequest request = new ServerRequest("get-base-urls", false);
                     request.includeAuth = false;
-                    // Parse the response into the shared registry.
-                    bindServiceParser(FileLocations.registry, request.responseElement);
+                    // Hold the response back until it has been read to the end.
+                    ResponseRecorder recorder = new ResponseRecorder();
+                    recorder.bind(request.responseElement);
 
                     request.sendWithDefaultTimeout(service, null);
+
+                    if (!recorder.hasUrls()) {
+                        // An answer without URLs is a failure; go on with the next service.
+                        throw new IllegalStateException("get-base-urls response holds no url");
+                    }
+                    // Fill the registry before the current base URL is read below.
+                    recorder.applyTo(FileLocations.registry);
 
                     // Store the current base URL on the service if it changed.
                     FileLocations current = FileLocations.current;
@@ -85,8 +101,11 @@
             // Failures reading the bundled copy are only logged and never thrown.
             data = context.getAssets().open("resources/get-base-urls.xml");
             RootElement root = new RootElement("nd");
-            bindServiceParser(FileLocations.registry, root.getChild("response"));
+            ResponseRecorder recorder = new ResponseRecorder();
+            recorder.bind(root.getChild("response"));
             Xml.parse(data, Xml.Encoding.UTF_8, root.getContentHandler());
+            // Only a copy that was read to the end reaches the registry.
+            recorder.applyTo(FileLocations.registry);
         }
         catch (Throwable e) {
             Log2.error(e);
@@ -137,4 +156,64 @@
                 .setEndTextElementListener(new TextFieldListener(holder, 1));
     }
 
+    /**
+     * Keeps the service and url elements of one response while it is being read. No registry
+     * is touched before applyTo is called.
+     */
+    private static final class ResponseRecorder {
+
+        private final List<RecordedService> services = new ArrayList<>();
+
+        void bind(Element root) {
+            Element service = root.getChild("service");
+            service.setStartElementListener(new StartElementListener() {
+                @Override
+                public void start(Attributes attributes) {
+                    // The parser may reuse its Attributes object, so keep a copy.
+                    services.add(new RecordedService(new AttributesImpl(attributes)));
+                }
+            });
+            service.getChild("url").setEndTextElementListener(new EndTextElementListener() {
+                @Override
+                public void end(String body) {
+                    // The url belongs to the service element that was started last.
+                    services.get(services.size() - 1).urls.add(body);
+                }
+            });
+        }
+
+        boolean hasUrls() {
+            for (RecordedService service : services) {
+                for (String url : service.urls) {
+                    if (!TextUtils.isEmpty(url.trim())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        void applyTo(Map<String, FileLocations> cache) {
+            Ref<FileLocations> holder = new Ref<>();
+            StartElementListener startListener = new ServiceStartListener(holder, cache);
+            EndTextElementListener urlListener = new TextFieldListener(holder, 1);
+            // Starting a service clears its url mappings, so keep the order of the response.
+            for (RecordedService service : services) {
+                startListener.start(service.attributes);
+                for (String url : service.urls) {
+                    urlListener.end(url);
+                }
+            }
+        }
+    }
+
+    private static final class RecordedService {
+        final Attributes attributes;
+        final List<String> urls = new ArrayList<>();
+
+        RecordedService(Attributes attributes) {
+            this.attributes = attributes;
+        }
+    }
+
 }
